Each stay-duration method in the mine-tab analytics helper only closes a timer. The matching start has to happen somewhere else, under a name typed out again by hand. If the two names differ by even one letter's case, the duration is lost. The doc comments already spell several of these names with a lower-case first letter, unlike the reported names.

This class should be able to open each page's stay-duration timer as well as close it, under the same name. Pages then cannot start one timer and end another. Event names and the existing methods stay exactly as they are.

Today this class reports three sorts of events: clicks, browses and stay durations. Clicks and browses are single calls to SensorsUtils.track with a fixed event name. The five stay-duration methods are WorkerMinePage, WorkerMineWorksPage, WorkerSatisfactionPage, WorkerSchedulePage and WorkerServiceDurationPage. Each one passes a literal event name to SensorsUtils.trackTimerEnd, together with fresh preset properties from SensorsDataAPI.sharedInstance() and the application instance.

The header comment states the rule behind these methods. A duration method only closes a timer, so its event name must equal the name under which the Sensors SDK timer was started when the page opened. Nothing in this class starts those timers, though. Whatever page opens the timer presumably calls the SDK directly with its own copy of the string. The name therefore exists in two places that nothing ties together.

The doc comments make the risk concrete. The comment above WorkerMinePage reads "workerMinePage" with a lower-case w, and so do the comments for the schedule and service-duration pages. The literals passed to trackTimerEnd all begin with an upper-case W. Suppose a developer copies the name from the comment when starting the timer in the page. The SDK would then hold a timer called "workerMinePage", and WorkerMinePage() would end "WorkerMinePage". The close would find no running timer, and the event would probably go out with no duration at all. The satisfaction method even carries an inline comment warning that the string must match exactly, including case. A warning comment is the weakest possible guard for this.

What I want is for the name of each duration event to live in exactly one spot, and for both the start and the end of the timer to be reachable through this class. I will define one constant per duration event, holding the very same string the end method passes today. I will add one start method per duration event that opens the SDK timer under that constant, and switch each end method from its literal to the constant. A page can then call WorkerMinePageStart() when it opens and WorkerMinePage() when it closes, and the two calls cannot disagree.

I considered a single generic start method that takes the event name as a parameter. That would bring back the problem I am trying to remove, because callers would again type strings. One start method per page matches how the rest of the class works: every event here is a named, parameterless static method. A caller wiring a new page just picks the pair of methods for that page.

For the start itself I call SensorsDataAPI.sharedInstance().trackTimerStart with the constant. SensorsDataAPI is already imported and already used here through sharedInstance(), so no new import is needed. I do not route the start through SensorsUtils. The file only shows track and trackTimerEnd being used on that helper, and I should not assume it has a start counterpart. The start needs no properties, because SensorsUtils adds the worker name and shop name when the timer ends. Depending on the SDK version, trackTimerStart returns either nothing or a timer id. I ignore the result, so the call compiles and behaves the same either way.

The constants are public. Pages that still start timers directly can switch to the constant without having to adopt the new methods at once. The constants are plain strings and change no reported value. I name them in the usual Java constant style, such as EVENT_WORKER_MINE_PAGE, so they cannot be confused with the PascalCase event methods. Each one gets a short doc comment in the same mixed style as the rest of the file.

Compatibility matters. Every existing method keeps its name, signature and behaviour. MyFragment calls WorkerMinePage_liulan and WorkerMinePage. WorkScheduleActivity calls WorkerSchedulePage_liulan and WorkerSchedulePage. ShareRecordActivity calls WorkerShareClick. All of these compile and send exactly what they send now, because each end method passes the same characters as before, now through a constant. The browse methods stay independent events, as the header says. I only extend the header so it describes the new pairing rather than leaving the start to unnamed code elsewhere.

Here is one example with its values. Under the present code, suppose a page starts the SDK timer with "workerMinePage" and later calls WorkerMinePage(). The end call passes "WorkerMinePage", so the names differ in their first character. The SDK probably reports WorkerMinePage without a duration, and the started timer is simply never closed. Under the new code, the page calls WorkerMinePageStart(), which starts "WorkerMinePage", and then WorkerMinePage(), which ends "WorkerMinePage". The names are identical by construction, so the reported event carries the elapsed time.

A second example involves a page shown twice. The schedule screen opens, its start method runs, the user leaves without the end method being called, and then the user returns and the start runs again. The SDK probably replaces the running timer under the same name. The next WorkerSchedulePage() then reports only the time since the latest start, not the total since the first opening. I note this in the comment on the first start method so callers know that calling start in onResume and end in onPause measures individual visits.

Some edge cases remain. Calling an end method without ever calling its start is still possible. In that case the behaviour is whatever it is today, because I do not touch what trackTimerEnd does. Callers that keep starting timers on their own with the correct literal also keep working, since the constant holds that same literal. The only thing I cannot enforce from here is that every page actually uses the new start methods. Migrating the pages is a separate step, and the existing callers probably need to be checked for timers they start themselves.

The comment inside WorkerSatisfactionPage says the string must match the started timer name exactly, including case. That is no longer how the match is kept, so I reword it to say that the end uses the same constant the start method opens the timer with. The comment on WorkerMinePage about fresh preset properties stays true, because the way properties are fetched does not change.

A test should pin down several things. Each start method and its end method must use the identical name. Each constant must equal the literal the dashboards already know: "WorkerMinePage", "WorkerMineWorksPage", "WorkerSatisfactionPage", "WorkerSchedulePage" and "WorkerServiceDurationPage". With a mocked SDK, calling WorkerSchedulePageStart() followed by WorkerSchedulePage() should show a trackTimerStart and a trackTimerEnd with equal event names. A check that the constants never start with a lower-case letter would also catch the exact slip the doc comments invite.

@@ -2,10 +2,13 @@
  * Reports analytics events for the worker's "mine" tab and the pages reached from it. Each method
  * hands a fixed event name to SensorsUtils. Click and browse events go through the one-argument
  * track, which takes the SDK preset properties and adds worker name and shop name. Stay-duration
- * events go through trackTimerEnd with the application context. A stay-duration method only closes
- * a timer, so its event name has to equal the name under which the Sensors SDK timer was started
- * when the page opened. The browse and duration methods for one page are separate events and are
- * called independently.
+ * events go through trackTimerEnd with the application context. A stay-duration method closes a
+ * timer, so its event name has to equal the name under which the Sensors SDK timer was started
+ * when the page opened. To keep the two names from drifting apart, every duration event has one
+ * name constant below and a matching start method; the start method opens the SDK timer under that
+ * constant and the duration method closes it under the same constant. Pages should call the start
+ * method when they open and the duration method when they close. The browse and duration methods
+ * for one page are separate events and are called independently.
  */
 package com.weldevel.petworker.utils.sensors;
 
@@ -13,6 +16,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 public class MySensorsUtils {
+    /**
+     * 我的-停留时长 event name, shared by WorkerMinePageStart and WorkerMinePage.
+     */
+    public static final String EVENT_WORKER_MINE_PAGE = "WorkerMinePage";
+
+    /**
+     * 我的-作品集-停留时长 event name, shared by WorkerMineWorksPageStart and WorkerMineWorksPage.
+     */
+    public static final String EVENT_WORKER_MINE_WORKS_PAGE = "WorkerMineWorksPage";
+
+    /**
+     * 用户满意度-停留时长 event name, shared by WorkerSatisfactionPageStart and WorkerSatisfactionPage.
+     */
+    public static final String EVENT_WORKER_SATISFACTION_PAGE = "WorkerSatisfactionPage";
+
+    /**
+     * 我的-时间表-停留时长 event name, shared by WorkerSchedulePageStart and WorkerSchedulePage.
+     */
+    public static final String EVENT_WORKER_SCHEDULE_PAGE = "WorkerSchedulePage";
+
+    /**
+     * 可接服务时长-停留时长 event name, shared by WorkerServiceDurationPageStart and
+     * WorkerServiceDurationPage.
+     */
+    public static final String EVENT_WORKER_SERVICE_DURATION_PAGE = "WorkerServiceDurationPage";
+
     /**
      * worker_mine_Page_liulan:我的-浏览
      * 列表无埋点，用户进"我的tab页"就算浏览.
@@ -24,13 +53,24 @@
     }
 
     /**
+     * WorkerMinePage 我的-停留时长-计时开始
+     * 进入"我的tab页"时调用, 离开时调用 WorkerMinePage() 结束计时.
+     */
+    public static void WorkerMinePageStart() {
+        // Starting again under the same name replaces any timer still running under that name, so
+        // a page shown several times reports the duration of its latest visit only. No properties
+        // are needed here; they are added when the timer ends.
+        SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_WORKER_MINE_PAGE);
+    }
+
+    /**
      * workerMinePage 我的-停留时长
      */
     public static void WorkerMinePage() {
         // Each call fetches a new preset-properties object, and SensorsUtils fills it with worker
         // name and shop name before the timer ends, so no property object is shared between
         // events.
-        SensorsUtils.trackTimerEnd("WorkerMinePage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        SensorsUtils.trackTimerEnd(EVENT_WORKER_MINE_PAGE, SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
     }
 
     /**
@@ -85,10 +125,18 @@
     }
 
     /**
+     * WorkerMineWorksPage 我的-作品集-停留时长-计时开始
+     * 进入作品集页时调用, 离开时调用 WorkerMineWorksPage() 结束计时.
+     */
+    public static void WorkerMineWorksPageStart() {
+        SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_WORKER_MINE_WORKS_PAGE);
+    }
+
+    /**
      * WorkerMineWorksPage 我的-作品集-停留时长
      */
     public static void WorkerMineWorksPage() {
-        SensorsUtils.trackTimerEnd("WorkerMineWorksPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        SensorsUtils.trackTimerEnd(EVENT_WORKER_MINE_WORKS_PAGE, SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
     }
 
     /**
@@ -106,12 +154,21 @@
     }
 
     /**
+     * WorkerSatisfactionPage 用户满意度-停留时长-计时开始
+     * 进入用户满意度页时调用, 离开时调用 WorkerSatisfactionPage() 结束计时.
+     */
+    public static void WorkerSatisfactionPageStart() {
+        SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_WORKER_SATISFACTION_PAGE);
+    }
+
+    /**
      * WorkerSatisfactionPage 用户满意度-停留时长
      */
     public static void WorkerSatisfactionPage() {
-        // Same pattern as the other duration events: the string must match the started timer name
-        // exactly, including case.
-        SensorsUtils.trackTimerEnd("WorkerSatisfactionPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        // Same pattern as the other duration events: the timer is closed under the same constant
+        // that WorkerSatisfactionPageStart opens it with, so the names cannot differ in case or
+        // spelling.
+        SensorsUtils.trackTimerEnd(EVENT_WORKER_SATISFACTION_PAGE, SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
     }
 
     /**
@@ -136,10 +193,18 @@
     }
 
     /**
+     * WorkerSchedulePage 我的-时间表-停留时长-计时开始
+     * 进入时间表页时调用, 离开时调用 WorkerSchedulePage() 结束计时.
+     */
+    public static void WorkerSchedulePageStart() {
+        SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_WORKER_SCHEDULE_PAGE);
+    }
+
+    /**
      * workerSchedulePage 我的-时间表-停留时长
      */
     public static void WorkerSchedulePage() {
-        SensorsUtils.trackTimerEnd("WorkerSchedulePage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        SensorsUtils.trackTimerEnd(EVENT_WORKER_SCHEDULE_PAGE, SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
     }
 
     /**
@@ -157,10 +222,18 @@
     }
 
     /**
+     * WorkerServiceDurationPage 可接服务时长 -停留时长-计时开始
+     * 进入可接服务时长页时调用, 离开时调用 WorkerServiceDurationPage() 结束计时.
+     */
+    public static void WorkerServiceDurationPageStart() {
+        SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_WORKER_SERVICE_DURATION_PAGE);
+    }
+
+    /**
      * workerServiceDurationPage 可接服务时长 -停留时长
      */
     public static void WorkerServiceDurationPage() {
-        SensorsUtils.trackTimerEnd("WorkerServiceDurationPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        SensorsUtils.trackTimerEnd(EVENT_WORKER_SERVICE_DURATION_PAGE, SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
     }
 
     /**
